A pay configuration can carry an `extra` string that holds an object typed with Chinese punctuation: full-width colons and commas, sometimes curly quotes. Such a configuration parses, but `extra` comes back exactly as typed. It is not valid JSON, so `endTimeColor` and `floatColor` cannot be read from it.

Both parse methods should return such an `extra` with proper JSON punctuation. Text inside quoted values, an `extra` that is already valid and an `extra` that is not an object must stay as they are, and so must `configJson`. `sampleJson3` should itself carry a valid `extra`.

The configuration is a JSON document whose `extra` member is a string that contains a second object. Gson checks only the outer document. For Gson, `extra` is ordinary string content, so nothing notices when the inner text is not JSON. `sampleJson3` shows the problem: its quotes are ASCII, but a full-width colon follows each key and a full-width comma separates the two pairs.

With that document, the present `parseConfig` finds `rechargeConfigId` 175 and returns an object, so the caller sees success. The inner text still contains `"endTimeColor"："#ffffff"`, and a JSON parser rejects it at the full-width colon. Whoever reads the two colours probably ends up with a failure or a default, far from where the text came in. I want the inner text to become `"endTimeColor":"#ffffff"`, with an ASCII comma before the `floatColor` pair.

Correcting the sample alone would not be enough, because real configurations arrive as strings and can contain the same typing. I therefore repair the text while parsing. I do correct the sample as well, since a fixed document should not depend on the repair. It then also serves as the case in which nothing needs rewriting.

A plain `replace` over the whole document is tempting but wrong. A curly quote turned into an ASCII quote inside the outer string would end that string early and break a document that parses today. It would also alter names and other display text. So I first read the document as a `JsonElement`, take the decoded `extra` string, repair it and put it back with `addProperty`, which leaves the outer escaping to Gson. This also avoids any assumption about how `ConfigPayData` declares `extra`.

Even within `extra`, only the punctuation that forms the structure may change. A value such as `"限时，抢购"` has a legitimate full-width comma. `toJsonPunctuation` therefore tracks whether it is inside a string. A string opened with an ASCII quote ends at the next unescaped ASCII quote, and everything in it is copied, curly quotes included. A string opened with a curly quote ends at the next unescaped curly quote, and an unescaped ASCII quote inside it gets a backslash so that the result remains valid. Full-width colons and commas are replaced only outside strings.

Curly quotes show why the tracking is needed. For `{“floatColor”：“#ffffff”}` the present code hands back exactly those characters, while the new code gives `{"floatColor":"#ffffff"}`. For `{"title":"限时，抢购"}` both give the same text. Some input stays ambiguous: a curly-quoted value that itself contains curly quotes ends too early, and a string that opens with one kind of quote and closes with the other is not recovered. Neither is valid JSON today, so I accept that limit instead of guessing.

I also keep the repair away from anything that does not look like an object. If `extra` is missing, null, an array or a nested object, `repairExtra` returns the document it received. The same happens when the string does not start with `{` after leading whitespace, so a plain sentence keeps its Chinese comma. The leading space in the sample is the reason for trimming before that check. When the repaired text equals the original, the original document goes on to Gson, and only documents that need a repair are written out again.

The two parse methods contain the same steps today, so the repair would have to be added to both and kept in step. I prefer to let `parseCachedConfig` call `parseConfig(configJson)`. The null rules carry over: empty input returns null before Gson is called, a missing `rechargeConfigId` returns null, and an exception is logged and returns null. The comments that explain the last two rules move to `parseConfig`. The shared field is then also read once per call, whereas now the emptiness check and the parse read it separately.

`configJson` must keep the text that was assigned to it. `ConfigPayFloatBallManager` passes that raw string to the dialog, which probably parses it again through `parseConfig`, though this still has to be checked. `IMEventHelper` only tests the result of `parseCachedConfig` for null, and the repair does not make a usable configuration null. A malformed outer document now fails in the first Gson read instead of the second, but that call is inside the same `try`, so the caller still gets null.

Tests should parse an `extra` with ASCII quotes and full-width separators and one with curly quotes, then read both colours from the returned text. They should also pin down that a full-width comma inside a value survives, that a plain-text `extra` is unchanged, and that `sampleJson3` needs no repair. One more test should assign `configJson`, call `parseCachedConfig` and confirm that the field still holds the assigned string. The existing null cases deserve a check through both methods.

@@ -3,11 +3,13 @@
  * caller-supplied string, into a ConfigPayData with Gson. Callers assign configJson and later call
  * parseCachedConfig. parseConfig applies the same rules to any string without touching that field.
  * Both return null for empty input, unparseable JSON, or a result lacking rechargeConfigId. The
- * sampleJson strings are fixed documents in that same shape.
+ * sampleJson strings are fixed documents in that same shape. An extra string that holds an object
+ * typed with Chinese punctuation is returned with JSON punctuation; configJson keeps its raw text.
  */
 package com.zy.gamapp.dialogs.pay
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.zy.gamapp.model.responseBean.ConfigPayData
 import com.zy.gamlib.base.utils.FileLogger
 
@@ -81,7 +83,7 @@
           "buttonImg" : "https://static.example/dialog/recharge/recharge_3.png",
           "iconImg" : "https://files.example/activity/qixi/activity_qixi_g.png",
           "showBall" : 1,
-          "extra" : " {\n\"endTimeColor\"：\"#ffffff\"，\n\"floatColor\"：\"#ffffff\"\n}",
+          "extra" : " {\n\"endTimeColor\":\"#ffffff\",\n\"floatColor\":\"#ffffff\"\n}",
         "toUserId": "10000002",
         "endTime":1774087200000,
           "bagMembers" : [ {
@@ -167,11 +169,19 @@
      * with configJson left empty the method returns null before Gson is called.
      */
     fun parseCachedConfig(): ConfigPayData? {
-        if (configJson.isEmpty()) {
+        return parseConfig(configJson)
+    }
+
+    /**
+     * Same steps as parseCachedConfig applied to the argument; it neither reads nor writes
+     * configJson, so parsing a string here does not cache it.
+     */
+    fun parseConfig(data: String): ConfigPayData? {
+        if (data.isEmpty()) {
             return null
         }
         try {
-            var jsonData = GsonUtils.fromJson(configJson, ConfigPayData::class.java)
+            var jsonData = GsonUtils.fromJson(repairExtra(data), ConfigPayData::class.java)
             // Treats a missing id as an unusable config: if Gson returned null or rechargeConfigId
             // is null, the method returns null instead of a partly filled object.
             jsonData?.rechargeConfigId ?: return null
@@ -185,20 +195,55 @@
     }
 
     /**
-     * Same steps as parseCachedConfig applied to the argument; it neither reads nor writes
-     * configJson, so parsing a string here does not cache it.
-     */
-    fun parseConfig(data: String): ConfigPayData? {
-        if (data.isEmpty()) {
-            return null
-        }
-        try {
-            var jsonData = GsonUtils.fromJson(data, ConfigPayData::class.java)
-            jsonData?.rechargeConfigId ?: return null
-            return jsonData
-        } catch (e: Exception) {
-            FileLogger.logVerbose("ConfigPayCache", "json error: ${e.message}")
-            return null
-        }
+     * Returns json with the object inside its extra string rewritten to JSON punctuation, or json
+     * itself when extra is not such a string or needs no rewriting.
+     */
+    private fun repairExtra(json: String): String {
+        val root = GsonUtils.fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) return json
+        val extra = root.asJsonObject.get("extra")
+        if (extra == null || !extra.isJsonPrimitive) return json
+        val text = extra.asString
+        if (!text.trimStart().startsWith("{")) return json
+        val repaired = toJsonPunctuation(text)
+        if (repaired == text) return json
+        root.asJsonObject.addProperty("extra", repaired)
+        return root.toString()
+    }
+
+    /**
+     * Replaces curly quotes that delimit strings, and full-width colons and commas between them.
+     * The content of a string keeps its punctuation.
+     */
+    private fun toJsonPunctuation(text: String): String {
+        val result = StringBuilder(text.length)
+        var inAsciiString = false
+        var inCurlyString = false
+        var escaped = false
+        for (c in text) {
+            val isCurlyQuote = c == '“' || c == '”'
+            var out = c.toString()
+            if (escaped) {
+                escaped = false
+            } else if ((inAsciiString || inCurlyString) && c == '\\') {
+                escaped = true
+            } else if (inAsciiString) {
+                inAsciiString = c != '"'
+            } else if (isCurlyQuote) {
+                inCurlyString = !inCurlyString
+                out = "\""
+            } else if (inCurlyString) {
+                // An ASCII quote is plain content here and would end the rewritten string.
+                if (c == '"') out = "\\\""
+            } else {
+                when (c) {
+                    '"' -> inAsciiString = true
+                    '：' -> out = ":"
+                    '，' -> out = ","
+                }
+            }
+            result.append(out)
+        }
+        return result.toString()
     }
 }
